The sensor screen's view model starts the initial sync during construction and tries it only once. If that sync throws, for example because of a brief connection loss, the exception goes unhandled and can bring down the whole app. Even without a crash, nothing starts the sync again for that view model.

A failed initial sync should be tried again a small, limited number of times with growing pauses, and each failure should be logged. If every try fails, the view model should stay alive and usable. Clearing it must still stop the sync promptly, including during a pause.

The init block launches a coroutine in viewModelScope, and the whole body of that coroutine is one call to startInitialSync(). Nothing around the call handles an exception. A coroutine started with launch passes an uncaught exception to the scope's exception handler, and viewModelScope has none by default, so on Android the exception ends up in the thread's uncaught exception handler and the process dies. I can't tell from here exactly what startInitialSync() throws, but an initial sync probably talks to a remote service, so I expect ordinary connection failures to be among its outcomes.

The second half of the problem is that the init block runs once per view model. If I only caught the exception, the crash would go away, but a connection that drops for one second would still leave this view model without its initial sync for as long as it lives. That is why I want a bounded retry and not just a catch. A CoroutineExceptionHandler on the launch has the same limit: it sees the exception only after the coroutine has already failed, so it cannot resume the work. Retrying forever is also wrong, because a permanent failure would then keep the device busy for as long as the screen is open.

So I put the loop in a private suspend function, syncWithRetry(), and let the init block launch that. It makes at most three attempts. After the first failure it waits 2000 ms and after the second 4000 ms, which is long enough to outlast a short dropout and short enough that the user is probably still on the screen. A successful attempt returns immediately, so the normal case still calls startInitialSync() exactly once and adds no delay.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. The existing comment promises that the sync is cancelled with viewModelScope when the view model is cleared, and that has to remain true. I therefore rethrow CancellationException before the general catch. The pause uses delay, which is cancellable, so clearing the view model during a wait ends the coroutine there and no further attempt starts. One consequence is that a timeout raised by withTimeout inside the sync also counts as cancellation, so it ends the coroutine quietly, as it does at present, and is not retried.

Take a sync whose first call throws an IOException and whose second call succeeds. Under the present lines the IOException leaves the launched coroutine unhandled and there is no second call. Under the new lines the log gets "Initial sync attempt 1 of 3 failed" with the exception, the coroutine waits 2000 ms, the second call succeeds and the function returns. If all three calls throw, there are three warnings and two waits, 6000 ms of waiting in total, and then the coroutine completes normally with the view model still in place.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Catching Exception does mean that a programming mistake inside the sync no longer crashes the app, and this is the reason every failed attempt is logged with its stack trace. The message leaves out the sensor id, since the attempt number is enough to follow the sequence. Repeating the call assumes that startInitialSync() can safely run again after a partial failure. That is probably so for a sync, but it should be checked before this goes in.

A test should use a test dispatcher as the main dispatcher and drive virtual time. It should pin down four cases: one call when the first attempt succeeds, two calls with a 2000 ms gap when only the first attempt fails, exactly three calls and no escaping exception when all of them fail, and no further call when the scope is cancelled during a wait. Local unit tests also need android.util.Log stubbed or set to return default values.

@@ -1,12 +1,14 @@
 /*
  * Provides the sensor-specific sources that PushSettingsPresenter asks for: the device flow from
  * the command handler, the events from the repository facade, and a comparison on the water leak
- * reading. Construction also starts the initial sync.
+ * reading. Construction also starts the initial sync, which is tried again a limited number of
+ * times when it fails.
  */
 package app.sensor.config2
 
 import activitylog.PushSettingsPresenter
 import activitylog.SensorCallbacks
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.device.command.DeviceCommandHandler
 import app.device.model.BatteryDevice
@@ -15,8 +17,18 @@
 import app.settings.LocalLogSettingsManager
 import app.ui.compose5.StateHolder
 import devices.repository.DeviceRepositoryFacade
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sensor.actions.GetEnabledSensorActivityActionsUseCase
+
+private const val SYNC_LOG_TAG = "SensorStateViewModel"
+
+/** How often the initial sync is tried in all, counting the first attempt. */
+private const val INITIAL_SYNC_ATTEMPTS = 3
+
+/** The wait after the first failed attempt; it doubles after each further one. */
+private const val INITIAL_SYNC_RETRY_DELAY_MS = 2000L
 
 class SensorStateViewModel(
         private val sensorId: String,
@@ -36,10 +48,31 @@
     val state: kotlinx.coroutines.flow.StateFlow<activitylog.SettingsPayload> = observeUiState()
 
     // Runs after state is initialised, since Kotlin runs initialisers and init blocks in order;
-    // the sync is cancelled with viewModelScope when the view model is cleared.
+    // the sync, with any wait between its attempts, is cancelled with viewModelScope when the view
+    // model is cleared.
     init {
         viewModelScope.launch {
-            startInitialSync()
+            syncWithRetry()
+        }
+    }
+
+    // Returns after the first attempt that succeeds, or once all attempts have failed. Cancellation
+    // is passed on and never counts as a failed attempt.
+    private suspend fun syncWithRetry() {
+        var retryDelayMs = INITIAL_SYNC_RETRY_DELAY_MS
+        for (attempt in 1..INITIAL_SYNC_ATTEMPTS) {
+            try {
+                startInitialSync()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(SYNC_LOG_TAG, "Initial sync attempt $attempt of $INITIAL_SYNC_ATTEMPTS failed", e)
+            }
+            if (attempt < INITIAL_SYNC_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
         }
     }
 
